When the bridge never answers the page's request, the web handler test dies with a bare exception instead of a failed check. It should fail with a message saying whether the request missed the server or the answer missed the web view, so a broken bridge is quick to diagnose.

The test waits in a loop that advances the looper and sleeps, then goes straight on to read results. The code after the loop assumes the wait succeeded: it takes the first recorded feedback request with get(0), then calls contains on the last loaded url. The second assumption fails whenever the wait simply runs out, and the first fails too if no request was recorded, which is exactly what a broken bridge would cause.

Two different faults hide there. If nothing reaches the server, s.requests probably gives an empty list, and get(0) then throws an index exception before any assertion has spoken. If the request arrives with appkey set to news but no script is loaded, getLastLoadedUrl returns null. The assertTrue that follows passes event as its failure message, but event.contains is evaluated first, so the result is a NullPointerException and the message is never used.

I want each case to be an ordinary assertion failure with its own text. Checking that the recorded requests are not empty comes first, because a missing request also explains a missing answer; checking the url for null comes right after it is read. A single check after the loop would be shorter, but it would blur which half of the round trip failed. I also don't want to require exactly one request: that would be a new demand on the bridge, and this is only about the case where nothing arrives. The path is now needed in the message as well as in the lookups, so a local variable keeps them in step.

With an empty request list, the new lines fail with "no request reached the server at /api/253/feedback/list". With a recorded request and a null url, they fail with "the request was sent but no answer was loaded into the web view". With a recorded appkey of news and a loaded script holding CustomEvent('cb' and the key k, both new checks pass and the existing assertions decide as before. The two extra assertion methods need static imports.

@@ -7,6 +7,8 @@
 package com.ss.android.application.app.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals("news", s.requests("/api/253/feedback/list").get(0).param("appkey"));
+        // The wait can run out with nothing loaded. The request is checked before the answer, so
+        // the failure tells a request that never reached the server from an answer that never
+        // came back to the web view.
+        String path = "/api/253/feedback/list";
+        assertFalse("no request reached the server at " + path, s.requests(path).isEmpty());
+        assertEquals("news", s.requests(path).get(0).param("appkey"));
         String event = shadowOf(web).getLastLoadedUrl();
+        // Without this check a missing answer would end in a NullPointerException below, where
+        // event is also the failure message.
+        assertNotNull("the request was sent but no answer was loaded into the web view", event);
         // The loaded script must dispatch a CustomEvent named cb and carry the request's key k;
         // the event text is the failure message.
         assertTrue(event, event.contains("CustomEvent('cb'") && event.contains("\"key\":\"k\""));
